The chart's x axis is only right when the points arrive in ascending x order with at least two different x values. A single point, or several sharing one x, gives an axis of zero width. Points in another order give an axis that runs backwards or leaves some points outside it. The axis should always run forwards and cover every point. When there is only one x, it should be one tick interval wide, centred on that x. Labels should sit at the start of the axis in every case. Charts whose points already ascend must look as they do now.

The x axis is derived from two points only. Chart$lambda$5 takes the x of the first point as intMin and the x of the last as intMax, builds the FloatRange from them, and computes axisSpread as the difference. Padding and tickCount are fixed fractions of that spread, 0.2 and 0.1. All of it rests on an unstated assumption: the points ascend in x and the two ends differ. Nothing in those lines checks either half of it.

The smallest legal input breaks it first. The check in GraphBody only demands a non-empty list, so one point is allowed through, and then first and last are the same point. With a single point at x = 5 the range is 5 to 5, the spread is 0, and padding and tickCount are both 0 as well. An axis with no width leaves nothing to scale against, so the renderer probably divides by zero or draws nothing useful. Several points stacked on one x end up in the same place.

Order is the other half. With x values 100, 40, 0 the range is built as 100 to 0, the spread is -100, padding is -20 and tickCount is -10. With 30, 0, 100 the signs look healthy, but the range is 30 to 100 and the point at 0 falls outside it. That second case is the nastier one, because the numbers look plausible while part of the curve is off the axis. One caller of Graph passes the data held by a mode object, so I would rather not depend on whoever fills that in having sorted it.

I want the bounds to come from all the points: walk the list once, keep the smallest and largest x, and use those as the ends. For 100, 40, 0 that gives 0 to 100, spread 100, padding 20 and tickCount 10, which is exactly the example the method's comment already gives. For 30, 0, 100 it gives the same range, and the point at 0 is back inside. For any ascending list the smallest is the first and the largest is the last, so those charts get the same numbers as today.

Sorting the points in GraphBody would also straighten the range, and it is tempting because the mapping happens there. I decide against it. It would change the order in which the curve is joined, which is a decision about the data and not about the axis, and it would still leave the single-point case collapsed. Rejecting such lists next to the empty check is worse still: one point is a perfectly reasonable thing to have, and an exception would replace a poor chart with none.

For the collapsed case I need a width, and the chart already has a natural one: its tick interval of 50. Making the axis one interval wide and centring it on the shared x keeps the new window in proportion to the ticks, where an arbitrary width of 1 would be tiny beside them. The point at x = 5 then gets -20 to 30, spread 50, padding 10 and tickCount 5. The interval becomes a named constant, so the width and the ticks cannot drift apart. A chart that genuinely spans a small range, say 0 to 1, is left alone; only equal ends are widened.

Float precision needs care here. At x = 1,000,000,000 neighbouring floats are 64 apart, so adding or subtracting 25 rounds straight back to the same number and the axis would stay collapsed. Taking the larger of half an interval and Math.ulp of the value fixes that, since a whole step always lands on a different float. The axis is then 128 wide instead of 50, the narrowest symmetric window available at that size. Large x values such as timestamps make this worth a line.

The labels have to follow. Each one is anchored at the first point's x, and the comment there says this is also the start of the x range. Once the range comes from the smallest x, or is widened, that stops being true, and a label in the 100, 40, 0 case would sit at the far end. So the label position uses the same bounds, worked out once ahead of the loop. For ascending points that is still the first point's x.

A NaN x in the middle of the list fails both comparisons and is passed over, so it does not spoil the bounds. A NaN in first position still produces a NaN range, as its start already is today. I leave that alone, because bad numbers are a different question from order and count.

Tests should pin the bounds for an ascending list, a descending one, a shuffled one with its minimum in the middle, a single point, several points on one x, and one very large x where start must stay strictly below end. Another should check that labels land on the axis start for shuffled and single-point data. Whether the renderer shows a visible mark for a curve of one point still has to be checked by eye; the axis fix only gives it somewhere to be drawn.

@@ -25,6 +25,40 @@
 import androidx.compose.runtime.Updater;
 
 public abstract class GraphComposables {
+
+	/**
+	 * The tick interval of the x axis. It is also the width of the axis when all points share one x.
+	 */
+	private static final float X_TICK_INTERVAL = 50.0F;
+
+	/**
+	 * Returns the start and the end of the x axis, in that order. They are the smallest and the
+	 * largest x among the points, whatever order the points come in. When those are equal, the axis
+	 * is widened around that x, so that the start is always below the end. points must not be empty.
+	 */
+	private static float[] xAxisBounds(List points) {
+		float start = ((CurvePoint) Lists.first(points)).x.floatValue();
+		float end = start;
+		for (CurvePoint point : (Iterable<CurvePoint>) points) {
+			float x = point.x.floatValue();
+			if (x < start) {
+				start = x;
+			}
+
+			if (x > end) {
+				end = x;
+			}
+		}
+
+		if (start == end) {
+			// For a very large x, half an interval can be lost to rounding. One ulp never is.
+			float halfWidth = Math.max(X_TICK_INTERVAL / 2.0F, Math.ulp(start));
+			start -= halfWidth;
+			end += halfWidth;
+		}
+
+		return new float[]{start, end};
+	}
 
 	/**
 	 * changed carries caller bits per parameter: mask 6 for data, 48 for enabled and 384 for
@@ -132,7 +166,7 @@
 			boolean notEmpty = !empty;
 			// An empty point list throws IllegalArgumentException. Its message renders the require
 			// line with the values of data, its entries and the isNotEmpty result. The chart code
-			// below reads the first and last points, so it needs at least one.
+			// below takes its x range from the points, so it needs at least one.
 			if (empty) {
 				InputCheck dataCheck = new InputCheck(10, 14, 10, data);
 				InputCheck entriesCheck = new InputCheck(10, 22, 15, entries);
@@ -235,8 +269,8 @@
 
 	/**
 	 * Draws the points as a curve in the theme's line color. Then, for each label entry, it places
-	 * that entry's LabelItem at (first point's x, entry value) in an animated container and adds a
-	 * line item at the same value.
+	 * that entry's LabelItem at (start of the x axis, entry value) in an animated container and
+	 * adds a line item at the same value.
 	 */
 	public static final Unit2 Chart$lambda$5$lambda$2(List points, GraphData data, PlotScope $this$PlotArea, Composer composer, int changed) {
 		if ((changed & 6) == 0) {
@@ -260,13 +294,13 @@
 			LineChartRenderer.draw($this$PlotArea, points, new CurveKind(), strokeStyle, null, lineStyle, null, null, impl, dirty | 0x40000, 104);
 			List labels = data.labels;
 			int size = labels.size();
+			// Every label is anchored at the start of the x range built in Chart$lambda$5, which
+			// need not be the first point's x.
+			Float labelX = Float.valueOf(xAxisBounds(points)[0]);
 			for (int index = 0; index < size; index++) {
 				LabelEntry entry = (LabelEntry) labels.get(index);
-				// Every label is anchored at the first point's x, which is also the start of the x
-				// range built in Chart$lambda$5.
-				Float firstX = ((CurvePoint) Lists.first(points)).x;
 				Float value = entry.value;
-				LayoutHelper.AnimatedContainer($this$PlotArea, new CurvePoint(firstX, value), Easings.DEFAULT, null,
+				LayoutHelper.AnimatedContainer($this$PlotArea, new CurvePoint(labelX, value), Easings.DEFAULT, null,
 						ComposableLambdas.composableLambda(851092524,
 								(Function2<Composer, Integer, Unit2>) (innerComposer, innerChanged) -> LabelItem(entry, innerComposer, innerChanged), impl),
 						impl, dirty | 0x6180, 4);
@@ -284,23 +318,25 @@
 	}
 
 	/**
-	 * Draws a chart 200 high. The x axis runs from the first point's x to the last point's x, and
-	 * the spread is last minus first. Padding is 20% of the spread, tickCount is 10% of it and the
-	 * tick interval is 50. For example, x from 0 to 100 gives spread 100, padding 20 and tickCount
-	 * 10.
+	 * Draws a chart 200 high. The x axis runs from the smallest x among the points to the largest,
+	 * and the spread is end minus start. Padding is 20% of the spread, tickCount is 10% of it and
+	 * the tick interval is 50. For example, x from 0 to 100 gives spread 100, padding 20 and
+	 * tickCount 10. A single point at x 5 gives an axis from -20 to 30, so spread 50, padding 10
+	 * and tickCount 5.
 	 */
 	public static final Unit2 Chart$lambda$5(List points, GraphData data, Composer composer, int changed) {
 		boolean shouldRun = (changed & 3) != 2;
 		ComposerImpl impl = (ComposerImpl) composer;
 		if (impl.shouldExecute(changed & 1, shouldRun)) {
 			Modifier2 chartModifier = ComposeBorderStrokes.height(ModifierCompanion.INSTANCE, 200.0F);
-			float intMin = ((CurvePoint) Lists.first(points)).x.floatValue();
-			float intMax = ((CurvePoint) Lists.last(points)).x.floatValue();
+			float[] xBounds = xAxisBounds(points);
+			float intMin = xBounds[0];
+			float intMax = xBounds[1];
 			FloatRange xRange = new FloatRange(intMin, intMax);
 			float axisSpread = intMax - intMin;
 			float padding = axisSpread * 0.2F;
 			float tickCount = axisSpread * 0.1F;
-			float tickInterval = 50.0F;
+			float tickInterval = X_TICK_INTERVAL;
 			// The x axis state is rebuilt only when an input changed or nothing is remembered yet.
 			// The non-short-circuit | ensures that every changed call runs on every pass.
 			boolean invalid = impl.changed(xRange) | impl.changed(padding) | impl.changed(tickCount) | impl.changed(tickInterval) | impl.changed(4);
